In fullscreen, the translucent shadow around the player controls is painted along the top but on only one of the other sides. If the controls are inset on both the left and the right, or on one side and the bottom, the remaining inset area stays unshaded and the system bar or cutout there sits directly on the picture. A right or bottom inset of a single pixel is skipped too. The shadow should cover the whole area around the controls in one even tone, and layouts with a single inset side should look as they do now.

The shadow in `onDraw` is derived from the bounds of the controls view: whatever part of the frame lies outside those bounds is treated as inset area and painted with the translucent `paint`. The top strip has its own `if`, so it is painted whenever `child.top` is greater than 0. The other three sides share one `if` / `else if` chain, checked in the order left, right, bottom, and only the first match is painted.

That chain assumes the frame never has more than one inset besides the top. The assumption holds for a plain phone with one navigation bar, but nothing guarantees it. In landscape a display cutout can sit at one short edge while the navigation bar sits at the other, and the controls are then inset on both left and right. A side inset together with a bottom bar is the other combination that breaks it.

Take a frame 2000 wide and 1000 high, with the controls at left 80, top 50, right 1880 and bottom 1000. The present lines paint the top strip from (0, 0) to (2000, 50), then find `child.left > 0` and paint from (0, 50) to (80, 1000). The right side is never examined, so the 120 pixels from 1880 to 2000 stay bright. The user sees one dark edge and one bare edge.

There is a smaller fault in the same conditions. The right side is tested with `child.right < this.width - 1` and the bottom with `child.bottom < this.height - 1`. With a width of 2000 and `child.right` at 1999, the test is 1999 < 1999, which is false, so a strip one pixel wide is left out. `right` and `bottom` are exclusive edges in Android, so there is a gap as soon as `right` is less than `width`, and subtracting 1 is simply wrong. The left and top tests have no such offset.

The obvious repair is to turn each `else if` into an independent `if`, but that alone gives a wrong picture. The present bottom strip runs from 0 to `width`, while the left and right strips run down to `height`. If a side strip and the bottom strip were both painted with those rectangles, they would overlap in the corner. The paint is 0x88 black, roughly 53% opaque, so painting a corner twice makes it visibly darker, at about 78%.

The strips therefore have to divide the area between them. I keep the top strip across the full width and keep the side strips running from the top of the controls to the bottom of the frame, because that is how they are painted today. Only the bottom strip changes shape: it spans from the left edge of the controls to their right edge. With these four rectangles every pixel outside the controls belongs to exactly one strip.

Another way would be to paint the strips from `lastWindowInsetsPadding`, since it already holds four values. I decide against it because the present shadow follows the bounds of the controls and is not painted at all when that view is absent. Switching the source would change what a frame without the controls view shows, and that is not wanted here. `SkipView` extends this class and calls `super.onDraw(canvas)`, so it inherits whatever I do, which is one more reason to keep the source of the geometry as it is.

I also consider filling the whole frame and clipping out the controls. That would cover every side without overlap, but it brings in clip state to save and restore, and the ways of clipping out a rectangle differ between platform levels. Four plain rectangles are easier to read and to check.

For the structure I separate the geometry from the painting. `updateShadowBounds` fills four `Rect` fields from the controls view and the frame size, and `drawShadow` paints one of them unless it is empty. `Rect.isEmpty` is true when left is not less than right or top is not less than bottom, so one rule replaces all the separate comparisons, and the one-pixel case comes out right without special treatment. The rectangles are fields because `onDraw` should not allocate on each frame.

With the new lines, the first example gives a top strip of (0, 0, 2000, 50), a left strip of (0, 50, 80, 1000) and a right strip of (1880, 50, 2000, 1000). The bottom rectangle is (80, 1000, 1880, 1000), which has no height and is skipped. If the bottom of the controls moves up to 960, the bottom rectangle becomes (80, 960, 1880, 1000) and meets both side strips at 80 and 1880 without overlapping either. All the shared edges are whole pixels, so anti-aliasing leaves no seams.

Single-inset layouts must not change. For controls at left 0, top 50, right 2000 and bottom 900 in the same frame, the present lines reach the last branch and paint (0, 900) to (2000, 1000). The new bottom rectangle is also (0, 900, 2000, 1000), because the controls span the full width, and the left and right rectangles are empty. A single left or right inset likewise gives the rectangle painted now.

Controls that extend past the frame need a little care, because the bottom strip now takes its horizontal limits from them. I limit the left and top values to at least 0 and the right value to at most `width`, so no strip reaches outside the frame at those edges. A controls view with all bounds at 0 behaves as before: the right strip covers the whole frame, just as the present right branch does, and the bottom strip is empty, so nothing is painted twice.

One assumption stays as it is. `top`, `left`, `right` and `bottom` are relative to the direct parent of the controls view, so they match the coordinates of the frame only if that view is its immediate child. That is probably so in the layouts, and the present drawing relies on it in the same way, but it still has to be checked there. I do not widen the change to nested controls.

A test should lay out the frame with chosen bounds for the controls, draw it onto a bitmap with the shadow active, and sample pixels. It should pin down left with right, left with bottom, and all four sides together, including the two bottom corners, which must have the same tone as the strips beside them. A right inset of one pixel and a bottom inset of one pixel belong there as well, and so does a layout with only a bottom inset, to show that the ordinary case is unchanged. The area under the controls should stay free of shadow in every case.

@@ -1,7 +1,8 @@
 /*
  * Pads a fitsSystemWindows frame by the window insets only while the player is fullscreen outside
  * multi-window. It hides or shows the system bars through setSystemUiHidden and paints a
- * translucent shadow over the inset area while the bars are shown. Each of the three public flags
+ * translucent shadow over the inset area while the bars are shown. The shadow covers every side of
+ * the controls that has an inset, and its strips never overlap. Each of the three public flags
  * runs updatePaddings, which recomputes whether padding applies and whether system UI should be
  * hidden (fullscreen without visible controls), then schedules the shadow flag on the main thread.
  * onApplyWindowInsets records the padding the framework applied as the latest insets, then
@@ -29,6 +30,15 @@
     private var showPaddings: Boolean = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val zeroPaddings = Rect(0, 0, 0, 0)
+    /**
+     * The strips of the frame around the controls, in the coordinates of the frame. They are
+     * refilled on every draw instead of being allocated there. A side without an inset has an
+     * empty strip.
+     */
+    private val topShadow = Rect()
+    private val leftShadow = Rect()
+    private val rightShadow = Rect()
+    private val bottomShadow = Rect()
     /**
      * Stays at zero until the first insets arrive.
      */
@@ -62,6 +72,9 @@
      * The pending timer, which is disposed on every update so only the latest state is applied.
      */
     private var disposable: Disposable? = null
+    /**
+     * The player controls. The part of the frame outside their bounds is what gets the shadow.
+     */
     private var child: View? = null
 
 
@@ -70,7 +83,8 @@
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
 
     init {
-        // About 53% opaque black in ARGB.
+        // About 53% opaque black in ARGB. An area painted twice would come out darker, so the
+        // shadow strips must not overlap.
         paint.color = 0x88000000.toInt()
         // With this set, the framework applies insets as padding before onApplyWindowInsets reads
         // them back. Without willNotDraw turned off, a FrameLayout would skip onDraw.
@@ -93,6 +107,29 @@
         }
     }
 
+    /**
+     * Splits the area around the controls into four strips that do not overlap. The top strip takes
+     * the full width, the side strips go from the top of the controls down to the bottom of the
+     * frame, and the bottom strip fills what is left between the side strips.
+     */
+    private fun updateShadowBounds(controls: View) {
+        // Controls reaching past the frame must not pull a strip outside of it.
+        val controlsLeft = controls.left.coerceAtLeast(0)
+        val controlsTop = controls.top.coerceAtLeast(0)
+        val controlsRight = controls.right.coerceAtMost(width)
+
+        topShadow.set(0, 0, width, controlsTop)
+        leftShadow.set(0, controlsTop, controlsLeft, height)
+        rightShadow.set(controlsRight, controlsTop, width, height)
+        bottomShadow.set(controlsLeft, controls.bottom, controlsRight, height)
+    }
+
+    private fun drawShadow(canvas: Canvas?, bounds: Rect) {
+        if (!bounds.isEmpty) {
+            canvas?.drawRect(bounds, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -105,37 +142,13 @@
             val child = child
 
             if (child != null) {
-                if (child.top > 0) {
-                    canvas?.drawRect(0f, 0f, width.toFloat(), child.top.toFloat(), paint)
-                }
-
-                // At most one side strip is drawn, checked in the order left, right, bottom. For
-                // example, controls starting at x = 48 get a shadow from 0 to 48 below their top.
-                if (child.left > 0) {
-                    canvas?.drawRect(
-                        0f,
-                        child.top.toFloat(),
-                        child.left.toFloat(),
-                        height.toFloat(),
-                        paint
-                    )
-                } else if (child.right < this.width - 1) {
-                    canvas?.drawRect(
-                        child.right.toFloat(),
-                        child.top.toFloat(),
-                        width.toFloat(),
-                        height.toFloat(),
-                        paint
-                    )
-                } else if (child.bottom < this.height - 1) {
-                    canvas?.drawRect(
-                        0f,
-                        child.bottom.toFloat(),
-                        width.toFloat(),
-                        height.toFloat(),
-                        paint
-                    )
-                }
+                // Each side is drawn on its own. For example, controls from x = 48 to 20 pixels
+                // before the right edge get both a left and a right strip below their top.
+                updateShadowBounds(child)
+                drawShadow(canvas, topShadow)
+                drawShadow(canvas, leftShadow)
+                drawShadow(canvas, rightShadow)
+                drawShadow(canvas, bottomShadow)
             }
 
         }
